The alphabet codec trusts everything it is given. Decoding a string with a character outside the alphabet, a truncated string, or a final character with stray low bits quietly produces wrong bytes instead of failing. A lowercase letter passed to the Base32 codec, for example, decodes as if it were 'V'. The constructor also accepts alphabets the algorithm cannot handle, such as unsorted ones, a single character, or lengths that are not a power of two, and these later misbehave or loop forever. The codec should reject such input clearly and otherwise keep producing exactly the same output. The encoder's buffer-size estimate is also wrong and should be corrected.

The codec works on a bit buffer. `encode` moves whole input bytes into an int until it holds at least `bitsPerChar` bits, then takes the top `bitsPerChar` of them as an index into `alphabet`. At the end it shifts in zero bits so that the last character is complete. `decode` goes the other way: it looks up each character with `Arrays.binarySearch`, shifts the value into a buffer, and writes out a byte whenever eight bits have built up. A comment in the decode loop says it openly: a character outside the alphabet gives a negative search result, the mask folds that into a valid value, and decoding goes on without error.

That silent fold is the main weakness. Take the input "aa" with the Base32 alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUV". The character 'a' sorts after every alphabet character, so `binarySearch` returns -33, and -33 & 31 is 31, the index of 'V'. The buffer becomes 1023 after two characters, `bitsRead` reaches 10, one byte 1023 >> 2 is written, and the caller gets back {-1} with no sign that anything was wrong. A typo, a lowercased identifier or a damaged string all turn into plausible-looking bytes.

Length and padding are not checked either. A single character gives 5 bits, the output array has size 5 / 8 = 0, and `decode("0")` returns an empty array. Yet encode never produces a one-character string, because one byte needs two characters. Trailing bits are also thrown away without being looked at. Encoding {0x01, 0x02} yields "0410": four characters, 20 bits, with the last 4 bits zero from the pad. Decoding "0411" gives {0x01, 0x02} as well, because the final 1 sits entirely in the dropped bits. So two different strings decode to the same value, which is a problem for anything that compares identifiers as strings.

I want `decode` to accept exactly the strings `encode` can produce and to throw `IllegalArgumentException` for everything else. The character check belongs inside the loop: if the search result is negative, I fail and report the character and its position. To know the position I replace the for-each over `toCharArray()` with an indexed loop over `charAt`, which also saves a copy of the string. Once the index is known to be valid, the `& mask` on the search result does nothing and can go.

The length and padding check belongs after the loop, where `bitsRead` holds the number of bits that did not fill a byte. Encode emits ceil(8n / b) characters for n bytes and b bits per character, so the total is less than 8n + b bits. Any valid string therefore leaves fewer than `bitsPerChar` bits over. If `bitsRead >= bitsPerChar`, a whole character stands beyond the last byte and the length is impossible. With Base32, one character leaves 5 and three characters leave 7, both at least 5. The remaining low `bitsRead` bits of `buffer` must also be zero, because encode pads only with zeros. Since `bitsRead` stays below 16 when bitsPerChar is 8 or less, `(1 << bitsRead) - 1` is a safe mask. "0410" leaves 4128 & 15 = 0 and passes, while "0411" leaves 1 and is rejected. I considered just documenting the leniency, but a codec whose output serves as identifiers should have one spelling per value.

The constructor has the same problem on its side. The javadoc asks for a sorted alphabet whose length is a power of two, but nothing checks it. An unsorted alphabet breaks `binarySearch`. A length such as 36 gives `numberOfTrailingZeros` 2 and a mask of 35, so the bit widths no longer agree. A one-character alphabet gives `bitsPerChar` 0, and then `bits -= bitsPerChar` never changes `bits`, so encode loops forever. Alphabets longer than 256 also break. Encode reads only one byte per refill, so with 9 bits per character `bits` can be 8 when it subtracts 9 and shifts by a negative amount. Decode writes at most one byte per character while taking in 9 bits, so it falls behind the output array it allocated. I therefore check that the length is a power of two between 2 and 256 and that the characters are strictly ascending. Strictly ascending also rules out duplicates, which would make the search ambiguous. I check the clone rather than the argument, so that what I validate is exactly what gets stored. The Base32 alphabet runs '0'–'9' and then 'A'–'V' and has 32 characters, so the one existing codec still builds.

The encoder's capacity estimate is a separate slip in the same file. It divides the bit count by `alphabet.length` instead of by `bitsPerChar`. For {0x01, 0x02} it reserves 1 + 16 / 32 = 1 character and then grows to hold four. The exact count is the bit count divided by `bitsPerChar`, rounded up: (16 + 4) / 5 = 4. I compute it in long so that the multiplication by 8 cannot overflow before the division. The characters `encode` produces stay the same, and only the allocation changes.

I also have to fix comments that would otherwise become false. The decode loop's remark that out-of-alphabet characters decode without error goes. The remark that trailing bits are simply dropped becomes a pointer to the check after the loop. Both javadocs gain `@throws` lines describing the new failures. The mask comment in the constructor stays true as it is.

For callers, well-formed strings decode to the same bytes as before, and encode returns the same strings. The visible change is the exception for malformed input, which is exactly what the task asks for. Anything that today relies on lowercase input or stray characters being accepted will now get an `IllegalArgumentException`. That behaviour was never correct, but it is worth looking for in code that feeds user input to `decode`.

Tests should check a round trip for empty input, one byte, two bytes and a range of lengths. They should check that "0410" decodes to {0x01, 0x02} while "0411", "0", "000" and "aa" all throw. They should also check that the constructor rejects lengths 0, 1, 36 and 512, an unsorted alphabet and one with duplicates, while accepting the Base32 alphabet. One more case should cover 8 bits per character, where `bitsRead` returns to zero after every character and the padding check must never fire.

@@ -10,10 +10,22 @@
 	
 /**
  * Create new codec for a sorted alphabet whose length is a power of two
- * @param alphabet
+ * @param alphabet between 2 and 256 characters in strictly ascending order
+ * @throws IllegalArgumentException if the length is not a power of two in that range, or the
+ *         characters are not strictly ascending
  */
 	public AlphabetCodec(char[] alphabet) {
 		this.alphabet = alphabet.clone();
+		final int length = this.alphabet.length;
+		// Every character must carry 1 to 8 bits: encode and decode move at most one byte per
+		// character, and a one-character alphabet would never consume any bits in encode.
+		if (length < 2 || length > 256 || Integer.bitCount(length) != 1)
+			throw new IllegalArgumentException("Alphabet length must be a power of two between 2 and 256: " + length);
+		// Characters are looked up by binary search, so they must be sorted and free of duplicates.
+		for (int i = 1; i < length; i++) {
+			if (this.alphabet[i - 1] >= this.alphabet[i])
+				throw new IllegalArgumentException("Alphabet is not strictly ascending at index " + i);
+		}
 		// With a power-of-two length, length minus one keeps the low bits; 32 gives mask 31 and 5
 		// bits per character.
 		mask = alphabet.length - 1;
@@ -28,8 +40,8 @@
 	   if (bytes.length == 0) 
 		   return "";
       
-	   // estimate the resulting string length
-		StringBuilder sb = new StringBuilder(1 + (bytes.length << 3) / alphabet.length);
+	   // exact resulting string length: one character per bitsPerChar bits, rounded up
+		StringBuilder sb = new StringBuilder((int) (((long) bytes.length * 8 + bitsPerChar - 1) / bitsPerChar));
       
 		// encoded stream index and decoded byte buffer
       int data = bytes[0];
@@ -63,6 +75,8 @@
 	
 /**
  * Decode a string of alphabet characters to bytes
+ * @throws IllegalArgumentException if the input holds a character outside the alphabet, has a
+ *         length that encode never produces, or has non-zero padding bits
  **/
 	public final byte[] decode(String input) {
 		
@@ -83,21 +97,32 @@
 		int bitsRead = 0;
 		
 		// Iterate characters within input string
-		for (char ch : input.toCharArray()) {
+		for (int pos = 0; pos < inLen; pos++) {
+			final char ch = input.charAt(pos);
+			final int value = Arrays.binarySearch(alphabet, ch);
+			// A character outside the alphabet gives a negative search result; reject it rather
+			// than folding it into a valid value with the mask.
+			if (value < 0)
+				throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + pos);
 			
 			buffer <<= bitsPerChar;
-			// A character outside the alphabet gives a negative search result that the mask still
-			// folds into a valid value, so it decodes without error.
-			buffer |= Arrays.binarySearch(alphabet, ch) & mask;
+			buffer |= value;
 			bitsRead += bitsPerChar;
 			
 			if (bitsRead >= 8) {
 				bitsRead -= 8;
-				// Trailing bits shorter than a byte are dropped, matching the zero padding written
-				// by encode.
+				// Trailing bits shorter than a byte are checked below against the zero padding
+				// written by encode.
 				output[outputIndex++] = (byte) (buffer >> bitsRead);
 			}
 		}
+		
+		// encode pads only the last character, so fewer than bitsPerChar bits may remain and all
+		// of them must be zero; anything else is a truncated or altered string.
+		if (bitsRead >= bitsPerChar)
+			throw new IllegalArgumentException("Invalid input length " + inLen);
+		if ((buffer & ((1 << bitsRead) - 1)) != 0)
+			throw new IllegalArgumentException("Non-zero padding bits in last character at position " + (inLen - 1));
 	        
 		return output;
 	}
